ValueTriple can only be built, read slot by slot, compared and described. Any caller that wants to change one value, or turn all three into something else, has to read every accessor and call the constructor again by hand. That repeats the other two values at each call site, and a value placed in the wrong slot is easy to miss. The triple should let callers replace the value in any one slot, or all three at once, through a function, and reduce the three values to a single result. The existing behaviour of the class must stay exactly as it is.

The class is an immutable holder. It has three final fields, two accessors per field and a three-argument constructor. It also has describe, which formats the values through ValueFormatter, and equals and hashCode, which cover all three values. Nothing in it works on the values themselves. Once a triple exists, the only way to derive a new one is to pull out getFirst, getSecond and getThird and pass them back into the constructor. That works, but it is the missing half of what a value holder like this usually offers. The class also implements arrow's Kind over its three type parameters, which suggests it is meant to be used as a functor-like container. Yet it has no way to transform its contents.

The gap is the file's own job, not a general utility. What I want is three per-slot transformations, one that transforms all slots together, and one that collapses the triple into a single value. Each per-slot method changes the type of only its own slot. mapFirst turns ValueTriple<A, B, C> into ValueTriple<D, B, C>, and the other two follow the same pattern. The all-at-once map takes three functions and returns ValueTriple<D, E, F>. fold takes a single three-argument function and returns whatever it returns.

For the function types I use kotlin.jvm.functions.Function1 and Function3 instead of java.util.function.Function. The file already depends on the Kotlin runtime for CollectionsKt and Intrinsics, so this adds no new library. The Kotlin types are also what Kotlin lambdas compile to, so Kotlin callers pass plain lambdas. Java callers can still pass lambdas, because each type has a single abstract invoke method. java.util.function has no three-argument function, so fold would need Function3 anyway. Using Function1 alongside it keeps the new surface in one family instead of mixing two. The two imports go next to the existing kotlin imports.

For argument checks I follow describe. It calls Intrinsics.checkNotNull on each formatter with a short name as the message. The new methods check their function parameters the same way, so a null function fails straight away with a message that names the parameter, instead of failing later inside invoke. The values themselves are not checked. The class already accepts null values, and equals and hashCode handle them explicitly, so a function may receive null and may return null. The resulting triple carries that null just like a constructed one would.

Placement follows the accessors rather than gathering everything at the end. mapFirst sits after getFirst, mapSecond after getSecond and mapThird after third(). The two methods that touch all slots, map and fold, go after the constructor. Anyone reading the file then finds each per-slot transformation beside the accessor for its slot. The header comment currently covers only comparison, hashing, the accessors, describe and toString, so it gains a sentence about the new operations. Otherwise it would no longer describe the class.

Each mapping method returns a new triple and leaves the receiver alone. That is the only reasonable behaviour, because the fields are final and the class is documented as immutable. The per-slot methods pass the untouched slots through by reference, and do not copy or re-derive them. As a result, equals holds between the original and the result in those slots whenever the function returns an equal value.

In map, the three functions run in the order first, second, third. Java evaluates constructor arguments left to right, so this ordering is well defined and I can state it in the doc comment. That matters only if the functions have side effects, but callers may rely on it. fold invokes its function exactly once with first, second and third in that order.

As an example, take new ValueTriple<>(1, "x", 2). Today, deriving a triple with the first value incremented means writing new ValueTriple<>(t.getFirst() + 1, t.getSecond(), t.getThird()). With the new method, t.mapFirst(n -> n + 1) yields a triple whose values are 2, "x" and 2. It equals new ValueTriple<>(2, "x", 2), and its hashCode is therefore the same. Another example is t.fold((a, b, c) -> a + c). Today that means reading two accessors and adding them. Now it invokes the lambda once with 1, "x" and 2 and returns 3.

Nothing existing changes. The accessors, the constructor, describe, toString, equals and hashCode are untouched. The class still implements the same Kind type. No current call site can break, because every new member has a name that does not exist in the class yet. A Kotlin caller that had a local extension function named map on this type would now resolve to the member instead. I consider that unlikely, and it would behave the same way anyway.

Tests should pin down several things. Each per-slot map changes only its slot and keeps the others identical, including null values in the untouched slots. map applies each function to its own slot, runs them in first-second-third order, and leaves the receiver unchanged. fold receives the values in order and returns exactly what the function returns, including null. Each method throws when its function argument is null.

I considered a few alternatives. One is a single copy-style method with three optional replacement values. That cannot change a slot's type, and it does not fit Java callers, who have no default arguments. Another is making the fields non-final to allow in-place updates. That would break the immutability promised in the header, and with it the hashCode behaviour that anything using triples as keys depends on.

@@ -2,11 +2,15 @@
  * Immutable holder of three values of independent types, compared and hashed by all three. Each
  * value has two equivalent accessors (getFirst and first, and so on). describe renders the triple
  * through caller-supplied ValueFormatter instances, and toString delegates to describe with the
- * default formatter for each slot.
+ * default formatter for each slot. Each slot can be transformed on its own (mapFirst, mapSecond,
+ * mapThird) or all together (map), always yielding a new triple, and fold reduces the three values
+ * to a single result.
  */
 package core;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import arrow.Kind;
@@ -24,12 +28,39 @@
         return this.first;
     }
 
+    /**
+     * Returns a new triple whose first value is f applied to this triple's first value. The second
+     * and third values are carried over unchanged. Throws if f is null.
+     */
+    public final <D> ValueTriple<D, B, C> mapFirst(Function1<? super A, ? extends D> f) {
+        Intrinsics.checkNotNull(f, "f");
+        return new ValueTriple<>(f.invoke(this.first), this.second, this.third);
+    }
+
     public final B getSecond() {
         return this.second;
     }
 
+    /**
+     * Returns a new triple whose second value is f applied to this triple's second value. The
+     * first and third values are carried over unchanged. Throws if f is null.
+     */
+    public final <D> ValueTriple<A, D, C> mapSecond(Function1<? super B, ? extends D> f) {
+        Intrinsics.checkNotNull(f, "f");
+        return new ValueTriple<>(this.first, f.invoke(this.second), this.third);
+    }
+
     public final C third() {
         return this.third;
+    }
+
+    /**
+     * Returns a new triple whose third value is f applied to this triple's third value. The first
+     * and second values are carried over unchanged. Throws if f is null.
+     */
+    public final <D> ValueTriple<A, B, D> mapThird(Function1<? super C, ? extends D> f) {
+        Intrinsics.checkNotNull(f, "f");
+        return new ValueTriple<>(this.first, this.second, f.invoke(this.third));
     }
 
     public final A first() {
@@ -48,6 +79,26 @@
         this.first = a;
         this.second = b;
         this.third = c;
+    }
+
+    /**
+     * Returns a new triple with each value transformed by its own function. The functions are
+     * applied in the order first, second, third. Throws if any function is null.
+     */
+    public final <D, E, F> ValueTriple<D, E, F> map(Function1<? super A, ? extends D> fa, Function1<? super B, ? extends E> fb, Function1<? super C, ? extends F> fc) {
+        Intrinsics.checkNotNull(fa, "fa");
+        Intrinsics.checkNotNull(fb, "fb");
+        Intrinsics.checkNotNull(fc, "fc");
+        return new ValueTriple<>(fa.invoke(this.first), fb.invoke(this.second), fc.invoke(this.third));
+    }
+
+    /**
+     * Invokes f once with the first, second and third values and returns its result, so a triple
+     * of 1, "x" and 2 folded with (a, b, c) -> a + c gives 3. Throws if f is null.
+     */
+    public final <R> R fold(Function3<? super A, ? super B, ? super C, ? extends R> f) {
+        Intrinsics.checkNotNull(f, "f");
+        return f.invoke(this.first, this.second, this.third);
     }
 
     /**
